On the "no connection" screen shown during password reset, every tap on the retry button goes straight to the activity's retryReset. Nothing stops a second tap, so an impatient double tap, or a few taps while the network is slow, starts several reset attempts at once. That can mean duplicate requests and screens replacing each other in a confusing way. Each showing of this screen should hand over at most one retry. The button should look disabled once a retry is under way. When the screen is shown again, for example after going back to it, retrying should work normally.

Today the view in onCreateView is built once and given an anonymous click listener. That listener checks whether getActivity() implements ResetPasswordListener and, if so, calls retryReset. It keeps no record of an earlier call and never changes the button, so every tap that reaches the view becomes another retry. The activity probably reacts to retryReset by starting a network request and later replacing this fragment. Until that replacement happens, the button stays live and each tap starts another request.

Suppose there are two taps in quick succession on a slow connection. Under the present lines retryReset runs twice, and the activity probably runs two reset requests whose results both try to swap the screen. With the new lines, the first tap sets retryPending to true, disables the button and calls retryReset once. The second tap either cannot be delivered to a disabled view, or, if it was already queued, it hits the retryPending check and returns. The activity sees exactly one call.

I keep the guard in the fragment rather than asking the activity to de-duplicate. The fragment is the thing offering the button, and the activity probably has several paths that create these screens with different messages, as the three creation calls with errorMessage, error_network_is_off and error_connect_to_server suggest. I prefer the flag plus setEnabled(false) over disabling the view alone. A disabled view gives the user visible feedback, but a click already queued before the state change could still arrive, and the flag closes that gap. I also considered saving the flag in instance state. I decided against it. After a configuration change the activity decides again what to show, and a restored "pending" flag with no request behind it would leave a dead button.

The flag belongs to the view, not to the fragment's whole life. If the activity adds its next screen to the back stack and the user presses back, onCreateView runs again on the same fragment instance. A flag left at true would then leave the user with a retry button that never works. So onCreateView resets retryPending to false and explicitly enables the freshly found button. The button reference moves into a field so the click handling can disable it. onDestroyView clears that field so the fragment does not hold a detached view while it sits on the back stack. requestRetry also checks the field for null before touching it.

The behaviour when the host does not implement ResetPasswordListener must stay as it is: the tap does nothing. The new method checks the activity first and returns before setting the flag or disabling the button. A host that ignores retries therefore does not end up with a greyed-out button either. The activity is read into a local after the instanceof check, but it is still fetched twice, just as the old listener did.

Nothing else in the file needs to change for this. createWithMessage keeps the same argument key and signature, so the three creation calls compile and behave as before. applyThemeExtras only touches the cover image and the prompt text, not the retry button, so theming cannot re-enable it behind the guard's back. The old comment claiming the view "kept in back" is the retry button no longer fits, because the local named back goes away. The file's header comment should now say that the retry is handed over once per view.

One assumption still has to be checked: that BaseResetFragment does not itself declare onDestroyView as final. The override calls super.onDestroyView() first, so any cleanup the base class does there is kept. The retry button's disabled look probably comes from the layout's own state drawable. If it has none, the guard still works and only the visual cue is missing.

A test should drive the fragment with a host activity that implements ResetPasswordListener and counts calls. It should perform two clicks on the retry button and expect a count of one and a disabled button. It should then destroy and recreate the view, as a back-stack return would, and expect the button to be enabled and one more click to raise the count to two. A second case should use a host without the interface and check that a click leaves the button enabled and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Error screen for a reset attempt that could not reach the server: it shows a message chosen by
  * the caller and offers a retry button that calls retryReset on the hosting activity when it
- * implements ResetPasswordListener. The message is applied during theming, not in onCreateView.
+ * implements ResetPasswordListener. Each created view hands over at most one retry; the button is
+ * disabled once it has done so. The message is applied during theming, not in onCreateView.
  */
 package app.resetpassword;
 
@@ -23,6 +24,14 @@
 import com.zenbefen.android.themes.AppTheme;
 
 public class ResetPasswordNoInternetFragment extends BaseResetFragment {
+
+    /**
+     * Set once the retry button has handed a retry to the activity, so that further taps on the
+     * same view do not start more reset attempts. Cleared whenever the view is created again.
+     */
+    private boolean retryPending;
+
+    private View retryButton;
 
     /**
      * Stores a string resource id under the argument key "message".
@@ -60,18 +69,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.fr_reset_password_no_internet, container, false);
 
-        // The view kept in back is the retry button.
-        View back = rootView.findViewById(ViewIds.retry_button);
-        back.setOnClickListener(new View.OnClickListener() {
+        // A freshly created view, e.g. after returning from the back stack, may retry again.
+        retryPending = false;
+        retryButton = rootView.findViewById(ViewIds.retry_button);
+        retryButton.setEnabled(true);
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof ResetPasswordListener) {
-                    ((ResetPasswordListener) getActivity()).retryReset();
-                }
+                requestRetry();
             }
         });
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryButton = null;
+    }
+
+    /**
+     * Hands a retry to the hosting activity at most once per view. Taps that arrive before the
+     * activity replaces this screen are ignored.
+     */
+    private void requestRetry() {
+        if (retryPending || !(getActivity() instanceof ResetPasswordListener)) {
+            return;
+        }
+        ResetPasswordListener listener = (ResetPasswordListener) getActivity();
+
+        retryPending = true;
+        if (retryButton != null) {
+            retryButton.setEnabled(false);
+        }
+        listener.retryReset();
+    }
+
 }
